The numeric display converters drop the high digits of a value that is too long for its field, and the caller never learns of it: 12345 moved to a 3-byte field becomes "345". COBOL's size error condition needs that knowledge before the field is overwritten.

Converters should be able to ask whether an integer or decimal value fits, and to store it only if it does, leaving the field untouched otherwise. The most negative long, whose digits come out wrong today, must be stored correctly too. Existing stores keep truncating for all other values.

The stores in this class are built for a plain MOVE: they put as many digits as the field has room for and drop the rest. The comment in the int variant says so outright, with 12345 in 3 bytes leaving "345". That is right for MOVE and for arithmetic without a size error clause, so I want to keep it. What is missing is any way to find out that it happened.

The methods return void, so a converter that calls them has nothing to go on. After the call the field holds three plausible digits and looks like any other good value. To support a size error a caller would have to count digits itself, and for a decimal that means repeating the exponent arithmetic that already lives here. This class knows the field layout, so the answer belongs here.

The first idea is to let the existing stores return a boolean that reports lost digits. It is small, but it answers too late. When a size error clause is present, the receiving field has to keep its old content, and by the time a return value arrives the field is overwritten. The caller would need to save and restore the bytes. It would also alter the signature of methods that many converters inherit.

So I split the feature in two. A predicate named fits answers the question without touching memory, and storeIfFits asks it first and then calls the normal store. A converter that also writes a sign probably wants the predicate on its own, because it has to decide before either the digits or the sign go out. An unsigned one can use the combined form and act on the boolean.

For integers one variant taking a long is enough. An int argument widens to long, and neither the CobolBigDecimal overload nor any other gets in the way. The check divides the value by ten at most once per byte of the field and looks at what is left. For 12345 and a length of 3 the remainder of the value goes 1234, 123, 12; 12 is not zero, so the answer is false and nothing is written.

With 345 and the same length the sequence is 34, 3, 0, so the answer is true and storeIfFits passes the value on, giving "345" with a zone of 0x30. Under the present code those two inputs leave identical bytes and no caller can tell them apart. Zero is zero before the first division and fits any length, even 0, while any other value fails for length 0.

Negative values need no negation in the check. Java's division goes towards zero for either sign, so -12345 shrinks just like 12345. That also covers Long.MIN_VALUE, which has 19 digits: it is refused for 18 bytes and accepted for 19. The sign is not part of the question, since these stores write only digits with a zone.

Accepting Long.MIN_VALUE exposes a weakness in the long store itself. As the comment there says, the value cannot be negated, so r stays negative, and so does every non-zero rem taken from it. The last digit comes out as -8, and adding that to a zone of 0x30 gives 0x28 instead of 0x38. If storeIfFits returned true after writing that, its promise would be false.

I therefore take the digit as Math.abs(r - 10 * q). For every other long r is already non-negative and the remainder is unchanged, so the only stored result that differs is that of Long.MIN_VALUE, where all digits now come out between 0 and 9. The loop condition compares r with zero only by inequality, so it ends properly for a negative r as well.

The int store has the same trouble with Integer.MIN_VALUE, and I leave it alone. The new path never goes through it, because an int given to storeIfFits arrives in the long store, where -2147483648 is an ordinary value with ten digits. Changing the int store would be a separate correction, and its comment already warns about the case.

For decimals the store works out begin as exp minus the integer digits of the field and skips that many mantissa digits. The predicate uses the same difference, taken from the full field length. With mantissa digits 1 2 3 4 5, an exponent of 5, a length of 3 and a scale of 0, the difference is 2, so digits 1 and 2 would be skipped. The store writes "345" in that case; the new form returns false and leaves the bytes alone.

Comparing the exponent alone would be shorter, but it would refuse a value whose skipped digits are all zero. Whether a CobolBigDecimal can carry leading zeros in its mantissa still has to be checked, and I would rather not depend on it. So I look at the skipped digits and refuse only when one of them is not zero. The count is capped at getDigits(), because an exponent can reach beyond the digits that are present.

Digits below the scale are a different matter. Losing them is ordinary truncation of the fraction, not a size error, so the predicate ignores them. With mantissa digits 1 2 3 4, an exponent of 2, a length of 3 and a scale of 0, the difference is -1, no digit is examined and the value fits, although its last two digits lie below the scale. I state this in the Javadoc, since a reader could expect "fits" to mean exact.

Tests should pin both answers at the boundary: 999 and 1000 in 3 bytes, the negative forms, zero, and Long.MIN_VALUE in 18 and 19 bytes with the exact digits checked. A refused store should be run over a field with known content to show that no byte moves. Decimals need the skipped-digit case and the lost-fraction case. One more test should keep the plain store of 12345 in 3 bytes at "345", because the converters that use it today rely on truncation.

@@ -5,6 +5,9 @@
 
 /**
  * Base class of the numeric display converters.
+ * <p>
+ * The store methods silently drop high digits that do not fit the field. Converters that have to
+ * detect a size error use fits or storeIfFits.
  */
 public class NumericDisplay extends SignConventions {
 
@@ -42,7 +45,7 @@
     */
    protected static void store(byte zoneMask, int v, IMemory m, int offset, int len) {
       // Digits are written from the right end leftwards; a value longer than the field loses its
-      // high digits, e.g. 12345 in 3 bytes leaves "345".
+      // high digits, e.g. 12345 in 3 bytes leaves "345". storeIfFits refuses such a value instead.
       int index = offset + len;
       if (v != 0) {
          // For Integer.MIN_VALUE the negation overflows and stays negative; the digit loop depends
@@ -63,7 +66,8 @@
    }
 
    /**
-    * Encode the long value into its corresponding cobol data type
+    * Encode the long value into its corresponding cobol data type. High digits that do not fit are
+    * dropped, see storeIfFits for a variant that refuses such a value.
     *
     * @param zoneMask mask to be applied to the digits
     * @param v        long value to be stored
@@ -74,11 +78,12 @@
    protected static void store(byte zoneMask, long v, IMemory m, int offset, int len) {
       int index = offset + len;
       if (v != 0) {
-         // Long.MIN_VALUE cannot be negated and remains negative here.
+         // Long.MIN_VALUE cannot be negated and remains negative here, so the sign is taken off each
+         // digit below.
          long r = v < 0 ? -v : v;
          while ((index > offset) && (r != 0)) {
             long q = r / 10;
-            byte rem = (byte) (r - 10 * q);
+            byte rem = (byte) Math.abs(r - 10 * q);
             m.put(--index, (byte) (rem + zoneMask));
             r = q;
          }
@@ -86,6 +91,41 @@
       while (index > offset) {
          m.put(--index, zoneMask);
       }
+   }
+
+   /**
+    * Tell whether a field can hold every digit of the long value. The sign is not considered.
+    *
+    * @param v   long value to be stored, an int is simply widened
+    * @param len number of bytes of the field
+    * @return true if no digit of the value would be dropped
+    */
+   protected static boolean fits(long v, int len) {
+      // Division goes towards zero for either sign, so Long.MIN_VALUE needs no special care.
+      long rest = v;
+      for (int i = 0; i < len && rest != 0; ++i) {
+         rest /= 10;
+      }
+      return rest == 0;
+   }
+
+   /**
+    * Encode the long value like store does, but only if all of its digits fit. Otherwise the memory
+    * is left untouched.
+    *
+    * @param zoneMask mask to be applied to the digits
+    * @param v        long value to be stored, an int is simply widened
+    * @param m        IMemory where the stored data is located
+    * @param offset   offset of where the numeric data starts
+    * @param len      number of bytes to be affected
+    * @return true if the value was stored, false on a size error
+    */
+   protected static boolean storeIfFits(byte zoneMask, long v, IMemory m, int offset, int len) {
+      if (!fits(v, len)) {
+         return false;
+      }
+      store(zoneMask, v, m, offset, len);
+      return true;
    }
 
    /**
@@ -124,7 +164,7 @@
       // the scale limit, whichever is left.
       int begLen = digitsInt - Math.max(exp - mantLen, scale);
       // Skips mantissa digits above the field's integer part, so high digits that do not fit are
-      // truncated.
+      // truncated. The fits method examines exactly these digits.
       int begin = exp - digitsInt;
       int end = begin + begLen;
 
@@ -140,4 +180,48 @@
       }
    }
 
+   /**
+    * Tell whether a field can hold all high digits of the CobolBigDecimal value. Digits below the
+    * scale are truncated by store and do not count as a size error.
+    *
+    * @param o     CobolBigDecimal value to be stored
+    * @param len   number of bytes of the field
+    * @param scale number of decimal places
+    * @return true if no high digit of the value would be dropped
+    */
+   protected static boolean fits(CobolBigDecimal o, int len, int scale) {
+      if (o.isZero()) {
+         return true;
+      }
+      // The exponent may reach beyond the digits that are present in the mantissa.
+      int skipped = Math.min(o.getExp() - (scale + len), o.getDigits());
+      byte[] mantissa = o.getMantissa();
+      for (int i = 0; i < skipped; ++i) {
+         if (mantissa[i] != 0) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Encode the CobolBigDecimal value like store does, but only if all of its high digits fit.
+    * Otherwise the memory is left untouched.
+    *
+    * @param zoneMask mask to be applied to the digits
+    * @param o        CobolBigDecimal value to be stored
+    * @param m        IMemory where the stored data is located
+    * @param offset   offset of where the numeric data starts
+    * @param len      number of bytes to be affected
+    * @param scale    number of decimal places
+    * @return true if the value was stored, false on a size error
+    */
+   protected static boolean storeIfFits(byte zoneMask, CobolBigDecimal o, IMemory m, int offset, int len, int scale) {
+      if (!fits(o, len, scale)) {
+         return false;
+      }
+      store(zoneMask, o, m, offset, len, scale);
+      return true;
+   }
+
 }
